Parsing and serialising session parameters fails badly on bad input. A truncated or malformed record either fails deep inside the byte reader without saying which field was short, or is misread without any error. A cipher-suite prefix with an odd byte count is one such case. A compression-method count above 127 crashes with a negative-array-size error, even though the writer produces such counts. On the write side, a session id that is not 32 bytes long, or a list too long for its length prefix, produces a layout that cannot be read back. Both directions should fail early with messages that name the offending field and its size.

The read method wraps the input in a WireBuffer that starts at offset[0] with length b.length-offset[0]. It then pulls fields in sequence: a two-byte version, 32 raw bytes of session id, a one-byte ticket length and the ticket, a two-byte cipher-suite byte count and the suites, a one-byte compression count and the methods, and finally extensions if at least two bytes remain. Only the extension step looks at how much is left. Every other read trusts the input. If the record is short, failure depends on how WireBuffer behaves when it runs past its end. That is probably a generic exception, and it says nothing about which part of the session record was missing.

Two paths go wrong without any shortage of bytes. The compression count is read with br.readByte() and passed straight to new byte[...], with no & 0xFF, unlike the ticket length read earlier. A count byte of 0x80 therefore becomes -128 and the array allocation throws NegativeArraySizeException. That is an unhelpful failure for a value toBytes itself can produce, because toBytes writes the count with writeUInt8. The cipher-suite prefix is divided by two and the remainder is ignored. A prefix of 7 yields three suites and six bytes consumed, and the seventh byte is then taken as the compression count. Every later field is misaligned and no error appears.

I will validate as I go, close to each field, rather than parse everything and check at the end. A single check at the end could only say "something was wrong". The point of the change is to name the field. A small private helper, requireRemaining, takes the buffer, the byte count needed and a field name. It throws IllegalArgumentException with a message that gives the field, the bytes needed and the bytes left. IllegalArgumentException fits because the bytes come from the caller. Each length prefix is read into a local, checked, and only then used to size an array or call readBytes. The one-byte length fields also get a check of at least one byte before they are read, so a record that stops right after the session id reports "ticket length" and not whatever the reader throws.

For the compression count I mask with & 0xFF, matching the ticket length and the writeUInt8 in toBytes. Rejecting counts above 127 would refuse records this class writes itself. Masking makes the 128..255 range parse the way toBytes lays it out. An odd cipher-suite byte count can never describe whole two-byte suites, so it is rejected with a message giving the value. I update the comment above that code to say so.

The offset also needs a guard. If offset[0] is negative or larger than b.length, the WireBuffer is built with a negative length or a negative start. I check the range before building the buffer. offset[0] equal to b.length stays allowed: it gives an empty buffer, and the first requireRemaining then reports the missing version and session id. Because every failure throws before the final offset[0] += br.position(), a failed read leaves the caller's offset where it was. Fields parsed before the failure will already have been assigned to this object, as they are today.

On the write side, toBytes writes sessionId raw. The comment in read already says the two directions only agree when it is exactly 32 bytes, but nothing enforces that. I throw IllegalStateException from toBytes when the length is not 32, and change the comment to say that toBytes now refuses any other length. IllegalStateException fits here because the problem is the object's own fields, not an argument. The same reasoning covers the prefixes. A ticket over 255 bytes, a compression list over 255 entries, or cipherSuites.length*2 over 0xFFFF cannot be represented by writeUInt8 or writeUInt16. Those writers probably keep only the low bits, which silently produces a record whose prefix disagrees with its body. Each gets a check with a message that gives the size and the limit.

Some examples. With the new lines, a record whose cipher-suite prefix is 7 fails with "Cipher suites length 7 is odd". Before, it produced three suites and a misread compression count. A record with compression count byte 0x80 followed by 128 method bytes now parses into 128 methods. Before, it threw NegativeArraySizeException. If only 10 bytes follow that count byte, the new code throws "Truncated session params: compression methods needs 128 bytes but only 10 remain". Calling read with offset[0] = 10 on an 8-byte array now reports the offset and the buffer length, where before it built a WireBuffer with length -2.

Callers that pass well-formed records see the same results as before. The same fields are read in the same order, and the offset advances by the same amount. The extension step and its two-byte condition are untouched, so the existing list is still kept when fewer than two bytes remain. The visible differences are the new exception types and messages on malformed input, successful parsing of compression counts from 128 to 255, rejection of odd cipher-suite counts, and toBytes refusing to produce a layout it could not read back.

Tests should pin several things. Short records cut at each field boundary should each produce a message naming that field. An odd cipher prefix should be rejected. A compression count of 0x80 should round-trip through toBytes and read. Out-of-range offsets should fail. offset[0] should be unchanged after a failed read. toBytes should throw for a 31-byte session id, a 256-byte ticket, 32768 cipher suites and 256 compression methods, while 255-byte and 32767-suite boundaries still serialise.

@@ -17,21 +17,39 @@
     public byte masterSecret[] = Constants.EMPTY_BYTES;
 
     public void read(byte[] b, int offset[] ) {
+        if (offset[0] < 0 || offset[0] > b.length) {
+            throw new IllegalArgumentException("Session params offset " + offset[0]
+                    + " is outside the buffer of length " + b.length);
+        }
         WireBuffer br = new WireBuffer(b, offset[0], b.length-offset[0]);
 
+        requireRemaining(br, 2 + 32, "version and session id");
         version = br.readUInt16();
         // The session identifier is read as exactly 32 bytes with no length prefix, and toBytes
-        // writes sessionId raw, so it must be 32 bytes long for read and toBytes to agree.
+        // writes sessionId raw, so toBytes refuses any sessionId that is not 32 bytes long.
         sessionId = br.readBytes(32);
-        ticket = br.readBytes(br.readByte() & 0xFF);
+        requireRemaining(br, 1, "ticket length");
+        int ticketLength = br.readByte() & 0xFF;
+        requireRemaining(br, ticketLength, "ticket");
+        ticket = br.readBytes(ticketLength);
 
-        // The two-byte prefix counts bytes, two per suite, so a prefix of 6 yields three suites.
-        cipherSuites = new int[br.readUInt16()/2];
+        // The two-byte prefix counts bytes, two per suite, so a prefix of 6 yields three suites; an
+        // odd prefix cannot describe whole suites and is rejected.
+        requireRemaining(br, 2, "cipher suites length");
+        int suitesLength = br.readUInt16();
+        if (suitesLength % 2 != 0) {
+            throw new IllegalArgumentException("Cipher suites length " + suitesLength + " is odd");
+        }
+        requireRemaining(br, suitesLength, "cipher suites");
+        cipherSuites = new int[suitesLength/2];
         for (int i =0 ; i < cipherSuites.length; i++) {
             cipherSuites[i] = br.readUInt16();
         }
 
-        compressionMethods = new byte[br.readByte()];
+        requireRemaining(br, 1, "compression methods length");
+        int compressionLength = br.readByte() & 0xFF;
+        requireRemaining(br, compressionLength, "compression methods");
+        compressionMethods = new byte[compressionLength];
         for (int i = 0; i < compressionMethods.length; i++) {
             compressionMethods[i] = br.readByte();
         }
@@ -47,20 +65,35 @@
 
     public byte[] toBytes() {
         WireBuffer br = new WireBuffer();
+        if (sessionId.length != 32) {
+            throw new IllegalStateException("Session id must be 32 bytes but is " + sessionId.length);
+        }
         br.writeUInt16(version);
         br.writeRaw(sessionId);
         if (ticket != null && ticket.length > 0) {
+            if (ticket.length > 0xFF) {
+                throw new IllegalStateException("Ticket of " + ticket.length
+                        + " bytes exceeds the 255-byte limit");
+            }
             br.writeUInt8(ticket.length);
             br.writeRaw(ticket);
         } else {
             br.writeUInt8(0);
         }
 
+        if (cipherSuites.length*2 > 0xFFFF) {
+            throw new IllegalStateException(cipherSuites.length
+                    + " cipher suites exceed the 65535-byte length limit");
+        }
         br.writeUInt16(cipherSuites.length*2);
         for (int i =0 ; i < cipherSuites.length; i++) {
             br.writeUInt16(cipherSuites[i]);
         }
 
+        if (compressionMethods.length > 0xFF) {
+            throw new IllegalStateException(compressionMethods.length
+                    + " compression methods exceed the limit of 255");
+        }
         br.writeUInt8(compressionMethods.length);
         for (int i = 0; i < compressionMethods.length; i++) {
             br.writeByte(compressionMethods[i]);
@@ -68,6 +101,13 @@
         br.writeRaw(extensions.toBytes());
 
         return br.toByteArray();
+    }
+
+    private static void requireRemaining(WireBuffer br, int needed, String field) {
+        if (br.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated session params: " + field + " needs "
+                    + needed + " bytes but only " + br.remaining() + " remain");
+        }
     }
 
 
